ServletContextResource.create always switches to plain file resources whenever the servlet context maps to a directory on disk. Callers cannot ask for lookups to go through the servlet context even when they want container semantics. This is the only behaviour the non-expanded case uses, and it is easier to exercise in tests. An opt-out is wanted; existing calls and defaults must stay unchanged.

Today the three-argument `create` normalizes `rootPath`, adds a leading slash and then asks `ctx.getRealPath("/")`. Whenever that is non-null it returns `FileResource.createFromRoot(new File(realPath, rootPath))`. Only when the context has no real path does it go through `ctx.getResource(rootPath)`, the `uriResourceFactory`, and finally a `ServletContextResourceProvider`. The decision rests entirely on how the container deployed the application. A caller has no way to say "read this through the servlet context even though it happens to be expanded." That leaves two problems. Behaviour differs between an expanded directory and an archive deployment. And the servlet-context path can only be reached by building a context whose `getRealPath` returns null.

I want an explicit option. I will add a four-argument `create` that takes a `boolean useFileSystem`. The existing three-argument method will delegate with `true`, so `create(ctx)`, `create(ctx, "sub")` and `create(ctx, "/", unsupported)` keep returning exactly what they return now. Inside the method the real path is only consulted when the flag is set: `String realPath = useFileSystem ? ctx.getRealPath("/") : null;`. The remaining `if (realPath != null)` / `else` structure then works unchanged, and the URL and provider fallbacks need no duplication.

I considered a setting on the `URIResourceFactory` or a system property instead. But the choice belongs to whoever builds the root resource, and a global switch would change every caller at once. A parameter on the factory method stays local and is visible at the call site.

Here is an example. Take an expanded context whose `getRealPath("/")` is "/srv/app", and call `create(ctx, "sub")`. Today that gives a `FileResource` rooted at "/srv/app/sub", and it still will. Now call `create(ctx, "sub", URIResourceFactory.DEFAULT, false)` on the same context. The real path is ignored, so `ctx.getResource("/sub")` is consulted. If it yields a URL, the factory builds the resource and chroots it to "/sub". If the URL is null or the scheme is unsupported, the result is a root from `new ServletContextResourceProvider(ctx, "/sub")`. The `URISyntaxException` handling, the debug log for `UnsupportedURIException`, and the normalization of "a/./b/../c" to "/a/c" all apply to both flag values.

The comment in front of the real-path check has to be reworded, because the directory shortcut now applies only when allowed. The class comment should also say that `create` prefers files by default and can be told not to. A test should pin down three things. With `false` on a context that does report a real path, the result must not be a `FileResource`; with no URL it should be a `ServletContextResource`. With `true`, or the old overloads, a `FileResource` still comes back. And a null-real-path context behaves identically for both flag values.

@@ -26,6 +26,9 @@
 /**
  * A resource read through a ServletContext. The full path is the context-relative path used for
  * every lookup.
+ *
+ * The create methods return plain file resources by default when the context is expanded on disk;
+ * passing useFileSystem = false forces every lookup through the servlet context instead.
  */
 public class ServletContextResource extends AbstractResource
 {
@@ -164,12 +167,23 @@
 
   public static Resource create(ServletContext ctx, String rootPath, URIResourceFactory uriResourceFactory) throws IOException
   {
+    return create(ctx, rootPath, uriResourceFactory, true);
+  }
+
+
+  /**
+   * Creates the resource rooted at rootPath. When useFileSystem is true and the context maps to a
+   * directory on disk, a file based resource is returned. When false, the real path is ignored and
+   * the resource is always looked up through the servlet context (or the URI factory).
+   */
+  public static Resource create(ServletContext ctx, String rootPath, URIResourceFactory uriResourceFactory, boolean useFileSystem) throws IOException
+  {
     // Normalizing then adding a leading slash turns "a/./b/../c" into "/a/c".
     rootPath = URI.create(rootPath).normalize().toString();
     rootPath = PathUtils.addLeadingSlash(rootPath);
 
-    // When the context maps to a directory, its content is read directly as files.
-    String realPath = ctx.getRealPath("/");
+    // When allowed and the context maps to a directory, its content is read directly as files.
+    String realPath = useFileSystem ? ctx.getRealPath("/") : null;
     if (realPath != null)
     {
       // the funky file impl - mostly for when we're run from the filesystem
